Let an app see the watch notifications that no task takes. Today a notification that arrives while the current task is not an `AlnovanCmdTask`, or while there is no current task, disappears without a trace. A notification parse failure with no current task is also ignored. An app therefore cannot react to a late or unsolicited message from the watch.

An app should be able to register for both kinds of input on the watch control, and to unregister. Releasing the control should end the registration. Input that a task handles today must still go only to that task, and an app that registers nothing should notice no difference.

Notification input reaches this class in two forms, and both have a silent exit. `forwardToCmdTask` casts `currentTask` to `AlnovanCmdTask` with `as?` and calls `onAck` through a safe call, so a failed cast simply ends the method. `onPbDataParseFromBleFailure` wraps its work in `currentTask?.let`, so an error that arrives with no current task ends there too. In neither case does anyone learn that something came in.

Dropping the input is a reasonable default, because this class cannot know what an unexpected message means. The gap is that the app has no say in it. A reply that arrives after its task has finished, or a message that the watch sends on its own, could matter to the app, and this is the only place that knows the input found no owner. So I want an optional listener that is asked only at those two exits.

I considered sending this input to `receivers` instead. Those objects already get typed results, and a new method on their type would probably affect every implementation of it. Raw bytes without a result code also do not fit that channel. Creating a task for the stray bytes is no better, since a notification carries no task id at this point. A small nested interface with one method for data and one for errors keeps the addition inside this class. I prefer it to two separate function properties because the two events belong together and should be registered and removed as a pair.

The two exits do not have the same condition, and I keep that difference. Data needs a current task of type `AlnovanCmdTask`, while an error is charged to any current task through its `cmdId`. If some other kind of task is current, data therefore goes to the listener but an error still goes to `onTaskFailure`. Reporting that error to the listener as well would give it two owners, and withholding it from the task would change how the task fails today.

Take a notification holding the bytes 1 and 2 while `currentTask` is null. Under the present lines the cast gives null, `onAck` is not called and the bytes are gone. Under the new lines `onUnclaimedData` gets that same array if a listener is set, and nothing happens if none is. With an `AlnovanCmdTask` current, `onAck` gets the array in both versions and the listener is not called. An `IllegalStateException` passed to `onPbDataParseFromBleFailure` with no current task is ignored now and will reach `onUnclaimedError`.

In the failure method I replace the `let` with a local `task` and a plain `if`/`else`. Chaining an elvis operator onto the `let` would make the fallback depend on what the block returns, whereas the real question is only whether a task exists. The local value also means that the null check and the read of `cmdId` use the same task.

The listener may well be held by a screen or a service, so `release` clears it next to `secretKey`. An app that wants it again after a release has to register again, and the comment on the setter says so. `AlnovanWatchControlHelper` creates the control and also calls `setSecretKey` on it, so registration can follow in the same place. The listener runs on whatever thread delivers the parse result, which the interface comment states, because I add no thread switch. The header comment and the comment on `forwardToCmdTask` both describe the old dropping behaviour, so they have to be corrected too.

Tests should pin down the routing for three situations: no current task, an `AlnovanCmdTask`, and another kind of task. For each one, send data and an error and check that exactly one side is called. Two more cases are worth having: with no listener set, stray input still passes quietly, and after `release` or after passing null, a listener registered earlier hears nothing.

@@ -2,8 +2,9 @@
  * Ties one BLE client to task handling. It registers for BLE callbacks, passes each read to the
  * data parser, and gets decoded commands back through PbDataParseCallback. Reads take the
  * decrypting path only when the link is ready and a key is set. A decoded command is mapped to a
- * task id and handed to an existing or new task, and notification data goes only to the current
- * AlnovanCmdTask. Successful task results are sent to every receiver by result code, and task
+ * task id and handed to an existing or new task, and notification data goes to the current
+ * AlnovanCmdTask or, without one, to the listener for unclaimed notifications if it is set.
+ * Successful task results are sent to every receiver by result code, and task
  * success, failure and timeout adjust the connection state. secretKey is shared: it is copied into
  * each new task, selects the read path and is cleared on release.
  */
@@ -60,6 +61,28 @@
     private var subscription: Disposable? = null
 
     /**
+     * Null means that notification input which no task takes is dropped.
+     */
+    private var unclaimedNotifyListener: UnclaimedNotifyListener? = null
+
+    /**
+     * Gets the notification input that no task takes. Both methods run on the thread that
+     * delivers the parse result.
+     */
+    interface UnclaimedNotifyListener {
+        fun onUnclaimedData(data: ByteArray)
+
+        fun onUnclaimedError(error: Throwable)
+    }
+
+    /**
+     * Null removes the listener. release removes it too, so it must be set again afterwards.
+     */
+    fun setUnclaimedNotifyListener(listener: UnclaimedNotifyListener?) {
+        this.unclaimedNotifyListener = listener
+    }
+
+    /**
      * 数据解析器
      */
     fun getDataParser(): AlnovanTaskParser {
@@ -110,12 +133,16 @@
 
 
     /**
-     * Notifications are only given to a current task that is a AlnovanCmdTask; otherwise they are
-     * dropped.
+     * Notifications are given to a current task that is a AlnovanCmdTask; otherwise they go to
+     * the unclaimed notification listener, or are dropped if none is set.
      */
     private fun forwardToCmdTask(data: ByteArray) {
-        val currentTask = currentTask
-        (currentTask as? AlnovanCmdTask)?.onAck(data)
+        val cmdTask = currentTask as? AlnovanCmdTask
+        if (cmdTask != null) {
+            cmdTask.onAck(data)
+        } else {
+            unclaimedNotifyListener?.onUnclaimedData(data)
+        }
     }
 
     /**
@@ -190,10 +217,13 @@
     }
 
     override fun onPbDataParseFromBleFailure(error: Throwable) {
-        // The failure is charged to the current task's cmdId; with no current task it is ignored.
-        currentTask?.let {
-            val cmdId = it.cmdId
-            onTaskFailure(cmdId, error)
+        // The failure is charged to the current task's cmdId, whatever kind of task it is; with no
+        // current task it goes to the unclaimed notification listener.
+        val task = currentTask
+        if (task != null) {
+            onTaskFailure(task.cmdId, error)
+        } else {
+            unclaimedNotifyListener?.onUnclaimedError(error)
         }
     }
 
@@ -304,6 +334,7 @@
         super.release()
         // Clearing the key makes any later reads use the plain parsing path.
         secretKey = null
+        unclaimedNotifyListener = null
         AlnovanSPUtil.setClient(null)
         //清除注册
         subscription?.dispose()
